The ad config is fetched asynchronously, so anything that reads it right after start-up gets the previous config, or null on a first run, until the request finishes. Nothing tells interested code when that happens. The ad managers can only pick up the new config the next time they happen to read it. I want code that depends on the config to be able to subscribe and be told as soon as a freshly fetched config has been stored. Failed or skipped fetches should produce no notification, and one misbehaving subscriber should not stop the others from hearing about it.

The manager does two things today. `init` compares the stored fetch time against `UPDATE_INTERVAL` and, when a fetch is due and a domain config and config URL exist, enqueues a request. On a successful response with a non-null body, the callback serialises the body with Gson into AdPreferences and stores the current time as the new fetch time. `getAdConfig` re-reads and parses that JSON on each call. The header comment says it plainly: until a request has finished, readers get the previous config or null.

The gap is that the only signal of a new config is the preference value changing silently. As far as I know of the program, `AdManager` reads the config through `getAdConfig(context)`, and the SDK start-up simply calls `init()` and moves on. If the ad manager reads the config during start-up on a first launch, it gets null. Nothing prompts it to look again once the response lands. It has to poll or wait for some unrelated later read. That is awkward for a component whose whole purpose is to deliver a config that arrives later.

What I want is a small observer hook owned by this class. I'll use a nested listener interface with a single method that receives the stored `AdRequestData`, plus methods to add and remove listeners on the singleton. The callback fires right after both preference writes in `onResponse`. By then a listener that prefers to call `getAdConfig` itself will see the same data through the normal path.

I considered the alternatives the code itself suggests. One is a callback parameter on `init`. That would tie notification to whoever calls `init`, which is the SDK entry point and not the component that uses the config, and it would change a method other code already calls. Another is a forced-refresh method that blocks or returns the result. That doesn't help code that merely wants to know when the background fetch finishes, and it would duplicate the interval logic. Registration on the singleton keeps `init()` and `getAdConfig(context)` exactly as callers use them today.

For storage I'll use a `CopyOnWriteArrayList` held directly as that type, so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and nobody gets notified twice for one fetch. Copy-on-write also means iteration in the notify loop works on a snapshot. A listener that removes itself, or registers another one, from inside its own callback does not trigger a concurrent-modification failure. Registrations are rare and notifications happen at most about once an hour, so the copy cost does not matter. Null listeners are ignored on both add and remove, in line with the defensive style of the rest of the class.

Each listener call is wrapped in a catch of `RuntimeException` that warns through `AdLogger`. This mirrors how `getAdConfig` treats a bad JSON payload. A listener that throws should not skip the remaining listeners, and it should not surface as a crash out of the Retrofit callback after the config has already been stored correctly. The preference writes come before the notification. So even a throwing listener cannot leave the stored config and fetch time out of step.

Several cases stay quiet. If the last fetch is 30 minutes old, `System.currentTimeMillis() - updated` is 1,800,000, which is below 3,600,000. No request is made and no listener hears anything. That is correct, because nothing new was stored. On a non-successful response or a null body, the `else` branch only warns, and on `onFailure` only a warning is logged. Listeners are not called in either path, and the fetch time is not advanced, exactly as today.

Now take a fetch that is due and returns a good body. Today the JSON and the time get stored, and `AdManager` learns about it only on its next read. With the change, the same two writes happen first. Then every registered listener gets `onAdConfigUpdated` once, with that body.

Threading is the edge I have to keep in mind. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, so listeners are probably invoked there. That is probably fine for the ad managers, but it still has to be checked against how `ApiClient` builds its Retrofit instance. I'll document only that the callback comes after the config is stored, without promising a thread.

I am deliberately not calling a listener at registration time with the already-stored config. A subscriber that wants the current value can call `getAdConfig` right after registering, and replaying would blur the meaning of "a fetch just finished". The comments need updating too. The file header says readers get the previous config or null until a request finishes, which stays true, so I'll add a sentence saying a listener can be told when the new one is stored. The class Javadoc should also mention listeners.

A test should pin down four things. A successful response notifies every registered listener exactly once, with the body that was stored. Failures, error codes and null bodies notify nobody. A duplicate registration still yields a single call, and a removed listener is not called. A listener that throws does not prevent the next one from being called, and does not undo the stored JSON or fetch time.

@@ -3,7 +3,8 @@
  * current time. When a fetch is due and a domain config and config URL exist, it starts an
  * asynchronous request. A successful response is written back to preferences as JSON, together
  * with the new fetch time. getAdConfig parses that JSON on every call, so it returns the previous
- * config, or null, until a request has finished.
+ * config, or null, until a request has finished. Code that needs the new config as soon as it is
+ * stored can register a listener, which is called after each successful fetch.
  */
 package com.lanbelor.ads.network;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
 
 /**
  * Keeps the ad config: fetched from the config server at init when the stored one is older than
- * an hour, stored in AdPreferences and read from there by the ad managers.
+ * an hour, stored in AdPreferences and read from there by the ad managers. Registered listeners
+ * are told about each config stored after a successful fetch.
  */
 public final class NetworkManager {
     /**
@@ -39,11 +42,38 @@
     private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
     private static final NetworkManager INSTANCE = new NetworkManager();
 
+    private final CopyOnWriteArrayList<OnAdConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     private NetworkManager() {
     }
 
     public static NetworkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Called after a fetched ad config has been stored in AdPreferences.
+     */
+    public interface OnAdConfigUpdateListener {
+        void onAdConfigUpdated(@NonNull AdRequestData config);
+    }
+
+    /**
+     * Registers a listener for fetched configs. Registering the same listener twice has no effect.
+     */
+    public void addOnAdConfigUpdateListener(@Nullable OnAdConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered before.
+     */
+    public void removeOnAdConfigUpdateListener(@Nullable OnAdConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void init() {
@@ -72,6 +102,7 @@
                     // The time is saved only after a good response, so a failed request is retried
                     // on the next init rather than an hour later.
                     AdPreferences.setUpdateAdDataTime(context, System.currentTimeMillis());
+                    notifyConfigUpdated(body);
                 } else {
                     AdLogger.warn("ad config request failed: " + response.code());
                 }
@@ -100,4 +131,14 @@
             return null;
         }
     }
+
+    private void notifyConfigUpdated(@NonNull AdRequestData config) {
+        for (OnAdConfigUpdateListener listener : listeners) {
+            try {
+                listener.onAdConfigUpdated(config);
+            } catch (RuntimeException e) {
+                AdLogger.warn("ad config listener failed: " + e);
+            }
+        }
+    }
 }
